PinVault has no way to change the PIN of a host that is already saved. A caller has to read the refresh secret out with the old PIN and save it again under the new one, and saving begins by wiping the vault. If that second step fails, the stored login is gone and the user must sign in from scratch.

Let the PIN be changed in a single step through a `changePin` call that takes the host, the old PIN and the new one. The secret and host stay as they are, a wrong old PIN costs a try just as unlocking does, and a failed change leaves the old PIN working.

The vault has two ways in at the moment: `save`, which takes a host, a PIN and the refresh secret, and `read`, which takes a host and a PIN and gives the secret back. Nothing sits between them for someone who only wants a different PIN. The PIN is part of the authenticated text `"$host:$pin"`, so it cannot be swapped on its own. The secret has to be decrypted under the old pair and encrypted again under the new one.

A caller can already approximate this by calling `read` with the old PIN and passing the result to `save` with the new one. The trouble is in what `save` promises: the header says that `clear` wipes both the preferences and the keystore entry, and that `save` always starts with it. That suits a fresh login. For a PIN change it means the only good copy of the secret is destroyed before its replacement exists.

Take a vault saved with PIN "123456" and secret "refresh", where the user wants "654321". Today `read` returns "refresh", then `save` wipes everything, generates a key and encrypts. If key generation or the preferences write throws at that point, "123456" no longer opens anything, because its ciphertext and key are both gone. With the new call the same failure leaves "123456" opening the vault and still returning "refresh". When all goes well, "654321" returns "refresh" and "123456" is treated as any wrong PIN.

The key does not need replacing for this. It is generated once per `save`, and nothing about it depends on the PIN, which enters only through `updateAAD`. `save` already encrypts with this key and `read` already decrypts with it, so it serves both directions, and vaults saved before this change can have their PIN changed too. The cipher picks a fresh IV each time it is initialised for encryption without parameters, so reusing the key for a second encryption is ordinary GCM use.

So I split the encryption half of `save` into a private `seal`, which takes the key as a parameter. `save` hands it the newly generated key, and `changePin` hands it the one already in the keystore. It takes bytes, not a string, because the decrypting side produces bytes and there is no reason to go through text on the way. For `save` the result is what it is today: the same text encrypted under the same pair, with the counter starting at five tries.

The decrypting half becomes a private `unseal` that returns the bytes, and `read` turns them into a string. I want `changePin` to go through precisely the same steps as `read`: the host check, the counter, the try spent before decrypting, and the reset after success. A separate decryption path with its own idea of the counter would be easy to get subtly wrong, and it would let the two calls disagree about how many tries are left.

That settles the wrong old PIN. With five tries left, `changePin` called with "000000" as the old PIN first stores four, then fails the tag check inside `unseal`, and the exception leaves before `seal` is reached. The caller gets the same `Notice` that `read` gives, and on the last try the same `LoginExpired`. The existing test expects both of these from `read`, and nothing in its path changes. A later correct unlock brings the counter back to five as before.

I keep the counter reset inside `unseal` and do not leave it to the write in `seal`. A correct old PIN has earned its reset whether or not the new encryption then works. If only the final write restored it, a user on their last try who typed the right PIN and then hit a keystore failure would be left with zero tries, and the next unlock would count as expired. It costs one extra small write, which does not matter for something done this rarely.

The failure that needs real care is the preferences write itself. On Android, `commit()` updates the in-memory values first and only then reports whether they reached the disk. When `check` throws because of a false result, the running process may therefore already hold the new IV and ciphertext while the caller is told that the change failed. To the user it would look as if the old PIN had stopped working until the app restarts.

For that reason `changePin` keeps the previous IV and ciphertext and puts them back if `seal` throws `IllegalStateException`, then rethrows. The commit that restores them may fail to reach the disk as well, but the in-memory values are right again, and the disk probably still holds the old ones because the earlier write did not succeed. Failures in the cipher or the keystore happen before anything is written, so they need no restoring. The host is the same on both sides and the counter is already at five, so those two need no copy.

I considered having `changePin` refuse a new PIN equal to the old one, or check its length. I leave both out: `save` accepts whatever PIN it is given, and rules about form probably belong to the screen that asks for it. An equal PIN simply encrypts the same secret again. A host that is not the stored one fails the `check(available(host))` at the top of `unseal`, as it does for `read` now.

The tests should save with "123456", change to "654321", and confirm that the new PIN returns "refresh" while the old one gives a `Notice`. Another should use a wrong old PIN and confirm that the original still unlocks and that the attempt was counted. A third should spend every try through `changePin` and expect `LoginExpired`, with `available` false afterwards. The restore after a failed write is harder to reach, since it needs preferences whose commit returns false, so a stubbed context is probably the way. The screen that offers the change still has to be built on the calling side; present callers of `save`, `available`, `clear` and `read` need no change.

@@ -2,8 +2,10 @@
  * Encrypts a refresh token with an AES-GCM key generated in the Android keystore, and keeps the
  * ciphertext, IV, host and a try counter in private shared preferences. Host and PIN are fed in as
  * additional authenticated data, so decryption succeeds only with the same pair, and the PIN
- * itself is never written anywhere. save must run for a host before read can use it. clear wipes
- * both the preferences and the keystore entry, and save always starts with it.
+ * itself is never written anywhere. save must run for a host before read or changePin can use it.
+ * clear wipes both the preferences and the keystore entry, and save always starts with it.
+ * changePin does not: it encrypts the same secret again under the existing key, so the old PIN
+ * stays good until the new values are stored.
  */
 package ru.ralvevex.pos
 
@@ -21,7 +23,7 @@
 // PIN, with a limited number of unlock tries.
 class PinVault(context: Context) {
     /**
-     * commit() writes synchronously and returns success, which save and read check with check().
+     * commit() writes synchronously and returns success, which seal and unseal check with check().
      */
     private val prefs = context.getSharedPreferences("pos_unlock", Context.MODE_PRIVATE)
     /**
@@ -54,12 +56,20 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build(),
         )
+        seal(generator.generateKey(), host, pin, refresh.toByteArray())
+    }
+
+    /**
+     * Encrypts the secret for this host and PIN and replaces the stored values in one write. The
+     * caller picks the key: a new one for save, the existing one for changePin.
+     */
+    private fun seal(key: SecretKey, host: String, pin: String, secret: ByteArray) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         // The text "host:pin" is authenticated but not encrypted; reading with "h:1235" after
         // saving with "h:1234" fails the tag check.
         cipher.updateAAD("$host:$pin".toByteArray())
-        val data = cipher.doFinal(refresh.toByteArray())
+        val data = cipher.doFinal(secret)
         // Throws IllegalStateException if the preferences write does not commit; the counter
         // starts at five tries.
         check(
@@ -73,7 +83,36 @@
     }
 
     // A wrong PIN fails the GCM tag check; each attempt uses up one try.
-    fun read(host: String, pin: String): String {
+    fun read(host: String, pin: String) = String(unseal(host, pin))
+
+    /**
+     * Moves the stored secret from the old PIN to the new one without a new login. A wrong old PIN
+     * counts and throws just as in read. If the change fails, the old PIN keeps working.
+     */
+    fun changePin(host: String, old: String, new: String) {
+        val secret = unseal(host, old)
+        val iv = prefs.getString("iv", null)
+        val data = prefs.getString("data", null)
+        try {
+            seal(storedKey(), host, new, secret)
+        } catch (e: IllegalStateException) {
+            // A failed commit() has still changed the values in memory, so the previous pair is
+            // put back; otherwise the old PIN would fail until the app restarts.
+            prefs.edit()
+                .putString("iv", iv)
+                .putString("data", data)
+                .commit()
+            throw e
+        }
+    }
+
+    private fun storedKey() = store().getKey(alias, null) as SecretKey
+
+    /**
+     * Spends a try, decrypts the secret and gives the tries back on success. Both read and
+     * changePin go through here, so they share one counter.
+     */
+    private fun unseal(host: String, pin: String): ByteArray {
         check(available(host))
         // A missing counter reads as 0, which wipes the vault.
         val tries = prefs.getInt("tries", 0)
@@ -85,7 +124,7 @@
         check(prefs.edit().putInt("tries", tries - 1).commit())
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val key = store().getKey(alias, null) as SecretKey
+        val key = storedKey()
         val iv = prefs.getString("iv", "")!!.decode()
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         cipher.updateAAD("$host:$pin".toByteArray())
@@ -103,6 +142,6 @@
         }
         // A correct PIN restores the full five tries.
         prefs.edit().putInt("tries", 5).commit()
-        return String(value)
+        return value
     }
 }
